The route screen throws away part of the routing reply. When the reply holds several routes, only the first is drawn, so the user never learns that another way exists or how much longer it takes. Please show the other routes on the map too, visibly secondary to the main one, each marked with its travel time in the same wording as the main time. The map view should frame everything that is drawn, not just the start and destination. The main route's line, time and distance must stay as they are, and a reply with one route should show no extras.

The reply is parsed into a MapboxResponse whose getRoutes() is a list, and the response callback treats only a failed parse or an empty list as a failure. Everything after that reads index 0: drawRoute takes the duration, the distance and the geometry from getRoutes().get(0). If the list has two or three entries, the rest are parsed and then ignored. The data for a comparison is already in memory, so the missing part is purely presentation.

Whether the reply has more than one entry depends on the request, which probably already asks for alternatives. That is worth checking, but the drawing code should not depend on it. A loop from index 1 up to the list size does nothing for a single route, so such a reply needs no special branch beyond skipping empty sources.

I considered letting the user tap an alternative to select it. However, the callback stores the whole parsed response in MyConstants.mapboxResponse for use outside this activity, and the navigation screen probably takes its route from there. Selecting another route would mean reordering or extending that shared object, and then checking every reader of it. Showing the alternatives with their times is useful alone and leaves that object untouched.

The travel time text is currently built inline and written straight into tvTime. The alternatives need the same wording, so I move the arithmetic into formatDuration and use it for both. With durations of 2700 s and 5400 s, the present code shows "45min" and says nothing about the second route. The new code still shows "45min" in tvTime and puts "1hr 30min" on the second line.

I keep the rounding in formatDuration exactly as it is, including one odd result. A duration of 7199 s gives about 119.98 minutes, so the hours truncate to 1 and the remainder rounds to 60, which reads "1hr 60min". That is how the main time reads today, and the main time is supposed to stay the same. Correcting it would be a separate decision.

The coordinate loop is also tied to index 0 and sits inside the style callback. I move it into routeCoordinates, which takes a route index and keeps the longitude-first order and the casts. The conversion now happens before loadStyleUri is called, because focusOnPoints runs at the end of drawRoute and cannot wait for an asynchronous style callback to supply the points.

For the drawing itself, I use style sources and layers rather than point annotations for the time labels. drawRoute loads a fresh style on each call and the main line already lives in that style. Sources and layers added in the same callback therefore belong to that load, and labels from a driving request should not remain after a switch to walking. The annotation manager is created anew on each draw, with no removal of the earlier one beside it, so labels placed there would need extra cleanup.

Layer order matters because alternatives usually share long stretches with the main route. The grey alternative lines go in first, so the main line is drawn over them wherever they overlap. The labels go in after the main line, so it does not cover their text. The alternatives are also narrower, 6.0 against 8.0, which keeps grey from showing at the edges of the shared stretches.

The label position needs some thought for the same reason. The middle vertex of an alternative may lie on a stretch that it shares with the main route, where the time would seem to describe the main line. I therefore keep a set of the points already drawn and place the label at the middle of the remaining points. Suppose the main route passes through points A, B, C and D, and the alternative passes through A, E, F, G and D. Its own points are E, F and G, so the label lands on F.

This relies on shared roads producing identical coordinates, which is probably the case when both routes come from one reply with full geometry. If the values differ slightly, the label may land on a shared stretch, but nothing breaks. A route made up entirely of points already drawn gets no label, because it has no separate stretch to attach one to. Its line is still added.

The camera has to change as well, or the new lines may run off the screen. focusOnPoints currently passes the current position and the destination directly to CoordinateBounds as its two corners. For an origin at longitude 2.0, latitude 48.0 and a destination at longitude 2.4, latitude 48.0, the box has no height, so a route that bends north to latitude 48.3 is not taken into account. With the drawn points included, the corners become 2.0, 48.0 and 2.4, 48.3.

Taking minimum and maximum values also makes the corner order correct. The constructor expects the southwest corner first and the northeast corner second, whereas the present code passes the current position first wherever it lies. I still include the origin and destination explicitly, because a route normally starts and ends on a road and not exactly at those points. The 100 px padding and the 5000 ms easing stay. A route that crosses the 180° meridian would get a box spanning most of the globe, and I leave that rare case alone.

focusOnPoints is public and takes no arguments, so I keep its signature and pass the points through a private field that starts as an empty set. If it is called before anything is drawn, it frames just the two end points. The activity is started with an Intent that may carry the destination name, latitude and longitude as extras, and nothing about that changes.

A test should pin down the time wording first: 2700 s gives "45min" and 5400 s gives "1hr 30min", both for the main text and for a label. A reply with one route should leave the style without the alternative sources, and a reply with two should add one grey line and one label at a point outside the main route. For the camera, the route that bends to latitude 48.3 is a good case, together with an origin that lies northeast of its destination.

@@ -61,9 +61,11 @@
 import com.mapbox.maps.ImageHolder
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
+import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.mapbox.maps.extension.style.sources.addSource
@@ -134,6 +136,10 @@
      * Set by the first location update; navigationAPI returns without a request while it is null.
      */
     var origonPosition: Point? = null
+    /**
+     * Points of every route on the map, set by drawRoute so that focusOnPoints can frame them all.
+     */
+    private var drawnRoutePoints: Set<Point> = emptySet()
     /**
      * These values match the profile path segments passed to navigationAPI.
      */
@@ -493,8 +499,8 @@
                         // Stores the parsed response in a shared static holder so it can be read
                         // outside this activity.
                         MyConstants.mapboxResponse = mapboxResponse
-                        // An empty route list counts as failure; otherwise only the first route is
-                        // drawn.
+                        // An empty route list counts as failure; otherwise the first route is the
+                        // main one and any others are drawn as alternatives.
                         if (mapboxResponse.getRoutes().size == 0) {
                             Log.d(TAG, "No routes found")
                             alertMessageNoRoute()
@@ -520,45 +526,45 @@
     }
 
     /**
-     * Uses only the first route. Duration is in seconds: 5400 s gives 90 min, so hours = 1.5
-     * (shown as 1) and mins = 30, giving "1hr 30min". 2700 s gives 45 min, which shows as "45min".
+     * The first route is the main one: its time and distance fill the text views and its line is
+     * drawn on top. Any further routes are drawn beneath it in grey, labelled with their time.
      */
     private fun drawRoute(response: MapboxResponse) {
         Log.d(TAG, "Time Seconds " + response.getRoutes().get(0).getDuration())
-        val timeElapsed: Double = response.getRoutes().get(0).getDuration()!!
-        val _mins = timeElapsed / 60
-        val mins = _mins % 60
-        val hours = _mins / 60
-        if (_mins >= 60) {
-            tvTime!!.text = "" + hours.toInt() + "hr " + Math.round(mins) + "min"
-        } else {
-            tvTime!!.setText("" + Math.round(_mins) + "min")
-        }
+        tvTime!!.text = formatDuration(response.getRoutes().get(0).getDuration()!!)
         // Distance is in metres and is rounded to whole kilometres before display, so 12499 m
         // shows as 12.0.
         displayDistance(Math.round(response.getRoutes().get(0).getDistance()!! / 1000).toDouble())
         Log.d(TAG, "" + Math.round(response.getRoutes().get(0).getDistance()!! / 1000))
-        // The line is added in the callback of a fresh style load. The source and layer use the
-        // fixed ids "source-id" and "layer-id", and the layer finds its data through that source
-        // id.
+        val coordinates = routeCoordinates(response, 0)
+        val drawnPoints = HashSet<Point>(coordinates)
+        val alternativeLines = ArrayList<Feature>()
+        val alternativeLabels = ArrayList<Feature>()
+        for (i in 1 until response.getRoutes().size) {
+            val alternative = routeCoordinates(response, i)
+            alternativeLines.add(Feature.fromGeometry(LineString.fromLngLats(alternative)))
+            // The label sits on a stretch no earlier route uses, so its time cannot be mistaken
+            // for the time of another line.
+            val ownPoints = alternative.filterNot { drawnPoints.contains(it) }
+            if (ownPoints.isNotEmpty()) {
+                val label = Feature.fromGeometry(ownPoints[ownPoints.size / 2])
+                label.addStringProperty(
+                    "duration",
+                    formatDuration(response.getRoutes().get(i).getDuration()!!)
+                )
+                alternativeLabels.add(label)
+            }
+            drawnPoints.addAll(alternative)
+        }
+        drawnRoutePoints = drawnPoints
+        // The lines are added in the callback of a fresh style load. The main source and layer use
+        // the fixed ids "source-id" and "layer-id", and the layer finds its data through that
+        // source id.
         mapView?.getMapboxMap()?.loadStyleUri(
             Style.MAPBOX_STREETS
         ) { style ->
-            val coordinates = ArrayList<Point>()
-            // Each GeoJSON coordinate arrives as a list of two numbers, longitude first, and is
-            // read in that order into Point.fromLngLat.
-            for (i in 0 until response.getRoutes().get(0).getGeometry()!!.getCoordinates().size) {
-                coordinates.add(
-                    Point.fromLngLat(
-                        ((response.getRoutes().get(0).getGeometry()!!
-                            .getCoordinates().get(i) as ArrayList<Any>)[0]
-                                as Number).toDouble(),
-                        ((response.getRoutes().get(0).getGeometry()!!
-                            .getCoordinates().get(i) as ArrayList<Any>)[1]
-                                as Number).toDouble()
-                    )
-                )
-            }
+            // Added before the main line, which therefore covers them on shared stretches.
+            addAlternativeLines(style, alternativeLines)
             val featureCollection = FeatureCollection.fromFeatures(
                 listOf(
                     Feature.fromGeometry(
@@ -586,6 +592,7 @@
                     )
                 }
             )
+            addAlternativeLabels(style, alternativeLabels)
         }
         // A new annotation manager is created on each draw, and it places the red pin at the
         // destination parsed back from destlng and destlat.
@@ -603,6 +610,77 @@
         focusOnPoints()
     }
 
+    /**
+     * Duration is in seconds: 5400 s gives 90 min, so hours = 1.5 (shown as 1) and mins = 30,
+     * giving "1hr 30min". 2700 s gives 45 min, which shows as "45min".
+     */
+    private fun formatDuration(seconds: Double): String {
+        val _mins = seconds / 60
+        val mins = _mins % 60
+        val hours = _mins / 60
+        return if (_mins >= 60) {
+            "" + hours.toInt() + "hr " + Math.round(mins) + "min"
+        } else {
+            "" + Math.round(_mins) + "min"
+        }
+    }
+
+    /**
+     * Each GeoJSON coordinate arrives as a list of two numbers, longitude first, and is read in
+     * that order into Point.fromLngLat.
+     */
+    private fun routeCoordinates(response: MapboxResponse, routeIndex: Int): ArrayList<Point> {
+        val geometry = response.getRoutes().get(routeIndex).getGeometry()!!
+        val coordinates = ArrayList<Point>()
+        for (i in 0 until geometry.getCoordinates().size) {
+            val lngLat = geometry.getCoordinates().get(i) as ArrayList<Any>
+            coordinates.add(
+                Point.fromLngLat(
+                    (lngLat[0] as Number).toDouble(),
+                    (lngLat[1] as Number).toDouble()
+                )
+            )
+        }
+        return coordinates
+    }
+
+    /**
+     * Draws the alternative routes as grey lines, narrower than the main one.
+     */
+    private fun addAlternativeLines(style: Style, lines: List<Feature>) {
+        if (lines.isEmpty()) return
+        style.addSource(geoJsonSource("alternative-source-id") {
+            featureCollection(FeatureCollection.fromFeatures(lines))
+        })
+        style.addLayer(
+            lineLayer("alternative-layer-id", "alternative-source-id") {
+                lineWidth(6.0)
+                lineCap(LineCap.ROUND)
+                lineJoin(LineJoin.ROUND)
+                lineColor(Color.GRAY)
+            }
+        )
+    }
+
+    /**
+     * Writes the "duration" property of each point feature on the map.
+     */
+    private fun addAlternativeLabels(style: Style, labels: List<Feature>) {
+        if (labels.isEmpty()) return
+        style.addSource(geoJsonSource("alternative-label-source-id") {
+            featureCollection(FeatureCollection.fromFeatures(labels))
+        })
+        style.addLayer(
+            symbolLayer("alternative-label-layer-id", "alternative-label-source-id") {
+                textField(get { literal("duration") })
+                textSize(14.0)
+                textColor(Color.DKGRAY)
+                textHaloColor(Color.WHITE)
+                textHaloWidth(2.0)
+            }
+        )
+    }
+
 
 
 
@@ -633,9 +711,9 @@
     }
 
     /**
-     * Fits the camera to the box spanned by origin and destination, with 100 px of padding on each
-     * side, and eases there over 5000 ms. The coordinates are parsed back from the string fields
-     * set in navigationAPI.
+     * Fits the camera to the box around origin, destination and every drawn route, with 100 px of
+     * padding on each side, and eases there over 5000 ms. Origin and destination are parsed back
+     * from the string fields set in navigationAPI.
      */
     fun focusOnPoints() {
         val CurrentPoint =
@@ -643,8 +721,15 @@
 
         val destinationPoint =
             destlng.toDouble()?.let { destlat.toDouble()?.let { it1 -> Point.fromLngLat(it, it1) } }
+        val framedPoints = drawnRoutePoints + listOf(CurrentPoint!!, destinationPoint!!)
+        val southwest = Point.fromLngLat(
+            framedPoints.minOf { it.longitude() }, framedPoints.minOf { it.latitude() }
+        )
+        val northeast = Point.fromLngLat(
+            framedPoints.maxOf { it.longitude() }, framedPoints.maxOf { it.latitude() }
+        )
         mapView!!.getMapboxMap().cameraForCoordinateBounds(
-            CoordinateBounds(CurrentPoint!!, destinationPoint!!, false),
+            CoordinateBounds(southwest, northeast, false),
             EdgeInsets(100.0, 100.0, 100.0, 100.0), null, null
         )?.let {
             mapView?.getMapboxMap()?.easeTo(
